On first load, the no-search bestseller list shows at most ten items followed by a "더보기" (more view) cell, but this model has no way to build the list that should follow a tap on that cell. The cell also appears when nothing is held back, such as with four items or no search model, so it promises items that do not exist. We want an expanded version of this list containing every item and no more-view cell. On first load, the cell should appear only when items are left out, and should carry how many. The home list must stay as it is.

The no-search list is built for a two-stage display. The Korean comment above its loop says so directly: the first load shows only ten, and the remainder appears when "더보기" is clicked. The code below that comment implements just the first half. The loop stops at iMax, which is the smaller of the item count and 10, and no argument or sibling method lets a caller ask for the rest in the same layout.

The second weakness is the more-view cell itself. It is created and appended unconditionally, and the comment beside it admits that this happens even when SearchModel is null or holds fewer than ten items. With exactly ten items it is equally pointless. In all of those cases the cell offers something the model cannot deliver, because every item is already in a row or there are no items at all.

The home list is no substitute for the expanded list. It shows every item, but it opens with a category cell and a header, neither of which belongs in the no-search screen. A caller could strip them off by position, but that would tie the screen to the exact order in which the home list is assembled. The model already owns the order of cells, so the expanded variant belongs here too.

I considered returning only the extra rows, so a screen could append them beneath the existing ones. The row flags argue against it. IsEndRow is measured against iMax, so the fifth row of a long list is marked as the end row while the list is collapsed. Once more rows follow, that mark is wrong, and appending would leave it in the middle of the list. Building the whole list again gives each row the right flags without asking the caller to repair anything.

So the no-search list gets an overload that takes an isExpanded argument, and the existing no-argument method calls it with false. Existing calls still compile and still mean first load. I prefer an argument to a remembered expanded field on this object: the object is probably filled from a server response, and the screen is the natural place to know whether the user has tapped. With an argument, building one form never affects which form the next call produces.

Adding a third pairing loop would be the wrong way to get there. The home loop and the no-search loop already do the same work: fetch a left and right item, stamp Index and IsMain, wrap them in a BestMultiItemResult, and set the start and end flags. They differ only in how many items they cover. I want one private method, addItemRows, that appends rows for the first itemCount items to a given cell list, with all three forms going through it.

The limit needs care during that merge. The present no-search loop tests the right item against the full size, while the end row is tested against iMax. With a cap of 10 this is harmless, since the last i is 8 and its right neighbour is item 9, still inside the cap. In the shared method I test both against itemCount, so an odd limit could never leak one item past it. For every list built today the outcome is identical.

For the home list, itemCount is SearchModel.Items.size(), which makes each test the same as before. Take five items: i is 0, 2 and 4, the rows get Index 0, 1 and 2, the last row has a null right item, and only that row has IsEndRow set. The shared method gives exactly that. The null check on SearchModel stays around the call, so a missing model still produces a home list without item rows.

Now take thirteen items in the no-search list. Today the loop makes five rows for items 0 to 9, flags the fifth as the end row, and adds the more-view, shortcut and footer cells, eight cells in all. The first-load form keeps those eight cells in the same order, and the more-view cell now reports 3 remaining. The expanded form makes seven rows: the fifth is no longer the end row, the seventh has Index 6, holds item 12 alone on the left, and is the end row. With shortcut and footer that is nine cells and no more-view cell.

With four items, the present code yields two rows plus more-view, shortcut and footer, five cells. The new first-load form yields four, because the hidden count is 0. The expanded form gives the same four cells, which is what one would hope for when there is nothing to expand. A null SearchModel goes from three cells to two: shortcut and footer only.

The hidden count falls out of the same calculation that decides the visible count, as total minus visible. I use it both to decide whether the cell exists and to fill a RemainCount field on BestMoreViewResult. Keeping those two uses on one number means the cell can never appear while claiming zero items. The field is a plain public int, matching how the other cell types here expose data, and a renderer that ignores it behaves as before.

The ten itself becomes a named constant, NO_SEARCH_FIRST_ITEM_COUNT, because it is now a boundary that tests and screens have a reason to refer to. The class summary at the top also needs rewording, since it says the other list caps the rows and adds a more-view cell without qualification. The comment that describes the cell as always added has to go along with the behaviour it describes.

The visible difference for callers is the missing cell in short lists. BestFragment uses makeBestHomeList, so it is untouched by that. NoSearchResultsActivity keeps a BestMainResult and is probably the consumer of the no-search list; it still has to be checked that it does not assume a more-view cell at a fixed distance from the end, and its tap handling should switch to the expanded form.

Tests should pin the boundary at ten and eleven items: no more-view cell at ten, one with RemainCount 1 at eleven. They should cover thirteen items in both forms, checking the cell order, the Index of each item and row, and that exactly one row is the end row. Building the collapsed form, then the expanded form from the same object is worth a case too, since both stamp the same item objects; the positions are absolute, so the second pass writes the same Index values. A five-item home list guards the shared pairing.

@@ -3,8 +3,9 @@
  * makeBestHomeList and makeNoSearchBestList both pair the entries of SearchModel.Items into
  * two-item rows. Each item gets its position and the IsMain flag stamped onto it. Fixed cells
  * surround the rows. The home list opens with a category cell from getBestGroupCategoryResult and
- * a header. The other list caps the rows at ten items and adds a more-view cell. Both lists end
- * with shortcut and footer cells. The category cell works out which API URL to call from the
+ * a header. The other list caps the rows at ten items on first load and adds a more-view cell when
+ * items are left out; its expanded form has rows for every item and no more-view cell. Both lists
+ * end with shortcut and footer cells. The category cell works out which API URL to call from the
  * selected group and large category codes.
  */
 package com.ebay.kr.gmarketapi.data.main.best;
@@ -22,6 +23,11 @@
  * 베스트셀러 페이지 모델
  */
 public class BestMainResult extends ListItem {
+    /**
+     * Number of items the no-search list shows before it is expanded.
+     */
+    public static final int NO_SEARCH_FIRST_ITEM_COUNT = 10;
+
     /**
      * Copied onto every item and onto the category cell when the lists are built, so it must be
      * set before calling the make methods.
@@ -66,36 +72,7 @@
         bestCellList.add(cellHeader);
 
         if (SearchModel != null) {
-            // i walks the items two at a time while j counts rows. With 5 items, i takes 0, 2 and
-            // 4, the rows get Index 0, 1 and 2, and the last row has no right item.
-            for (int i = 0, j = 0; i < SearchModel.Items.size(); i += 2) {
-
-                BestItemResult left = SearchModel.Items.get(i);
-                BestItemResult right = null;
-                // When the item count is odd, right stays null for the final row.
-                if ((i + 1) < SearchModel.Items.size())
-                    right = SearchModel.Items.get(i + 1);
-
-                if (left != null) {
-                    // Items keep their absolute position in SearchModel.Items, so the item at i=4
-                    // gets Index 4 even though it sits in row 2.
-                    left.Index = i;
-                    left.IsMain = IsMain;
-                }
-
-                if (right != null) {
-                    right.Index = i + 1;
-                    right.IsMain = IsMain;
-                }
-
-                BestMultiItemResult itemCell = new BestMultiItemResult(left, right);
-                itemCell.Index = j++;
-                itemCell.IsStartRow = (itemCell.Index == 0);
-                // Only the last pair qualifies: with 5 items the test first holds at i=4, and with
-                // 4 items at i=2.
-                itemCell.IsEndRow = (i + 2 >= SearchModel.Items.size());
-                bestCellList.add(itemCell);
-            }
+            addItemRows(bestCellList, SearchModel.Items.size());
         }
 
         BestShortcutResult cellShortcut = new BestShortcutResult();
@@ -108,45 +85,69 @@
     }
 
     /**
-     * Builds the first-load list. It pairs at most the first ten items into rows, then adds
-     * more-view, shortcut and footer cells. It has no category or header cells.
+     * Pairs the first itemCount entries of SearchModel.Items into rows and appends them to
+     * cellList. With 5 entries the rows get Index 0, 1 and 2, and the last row has no right item.
+     */
+    private void addItemRows(List<ListItem> cellList, int itemCount) {
+        // i walks the items two at a time while j counts rows.
+        for (int i = 0, j = 0; i < itemCount; i += 2) {
+            BestItemResult left = SearchModel.Items.get(i);
+            BestItemResult right = null;
+            if ((i + 1) < itemCount)
+                right = SearchModel.Items.get(i + 1);
+
+            // Items keep their absolute position in SearchModel.Items, so the item at i=4 gets
+            // Index 4 even though it sits in row 2.
+            if (left != null) {
+                left.Index = i;
+                left.IsMain = IsMain;
+            }
+
+            if (right != null) {
+                right.Index = i + 1;
+                right.IsMain = IsMain;
+            }
+
+            BestMultiItemResult itemCell = new BestMultiItemResult(left, right);
+            itemCell.Index = j++;
+            itemCell.IsStartRow = (itemCell.Index == 0);
+            // Measured against itemCount, so the last row shown is the end row even when more
+            // items exist.
+            itemCell.IsEndRow = (i + 2 >= itemCount);
+            cellList.add(itemCell);
+        }
+    }
+
+    /**
+     * Builds the first-load list, which is the no-search list before it is expanded.
      */
     public List<ListItem> makeNoSearchBestList() {
+        return makeNoSearchBestList(false);
+    }
+
+    /**
+     * Builds the no-search list: item rows, a more-view cell if items are left out, then shortcut
+     * and footer cells. It has no category or header cells. When isExpanded is true every item
+     * gets a place in a row, otherwise at most NO_SEARCH_FIRST_ITEM_COUNT items do.
+     */
+    public List<ListItem> makeNoSearchBestList(boolean isExpanded) {
 
         List<ListItem> bestCellList = new ArrayList<>();
+        int hiddenCount = 0;
         //최초 Load시에는 10개만 표시하고 나머지는 "더보기" 클릭 했을때 표시
         if (SearchModel != null) {
-            // iMax caps the loop. With 13 items, rows are built for i=0, 2, 4, 6 and 8, giving
-            // five rows, and items 10 to 12 are not emitted. With 3 items, iMax is 3.
-            for (int i = 0, j = 0, iMax = Math.min(SearchModel.Items.size(), 10); i < iMax; i += 2) {
-                BestItemResult left = SearchModel.Items.get(i);
-                BestItemResult right = null;
-                if ((i + 1) < SearchModel.Items.size())
-                    right = SearchModel.Items.get(i + 1);
-
-                if (left != null) {
-                    left.Index = i;
-                    left.IsMain = IsMain;
-                }
-
-                if (right != null) {
-                    right.Index = i + 1;
-                    right.IsMain = IsMain;
-                }
-
-                BestMultiItemResult itemCell = new BestMultiItemResult(left, right);
-                itemCell.Index = j++;
-                itemCell.IsStartRow = (itemCell.Index == 0);
-                // Measured against iMax rather than the full size, so the fifth row is marked as
-                // last even when more items exist.
-                itemCell.IsEndRow = (i + 2 >= iMax);
-                bestCellList.add(itemCell);
-            }
-        }
-
-        // Added even when SearchModel is null or holds fewer than ten items.
-        BestMoreViewResult cellMoreView = new BestMoreViewResult();
-        bestCellList.add(cellMoreView);
+            int totalCount = SearchModel.Items.size();
+            int visibleCount = isExpanded ? totalCount : Math.min(totalCount, NO_SEARCH_FIRST_ITEM_COUNT);
+            addItemRows(bestCellList, visibleCount);
+            hiddenCount = totalCount - visibleCount;
+        }
+
+        // With 13 items the first load hides 3; with 10 or fewer there is nothing more to view.
+        if (hiddenCount > 0) {
+            BestMoreViewResult cellMoreView = new BestMoreViewResult();
+            cellMoreView.RemainCount = hiddenCount;
+            bestCellList.add(cellMoreView);
+        }
 
         BestShortcutResult cellShortcut = new BestShortcutResult();
         bestCellList.add(cellShortcut);
@@ -207,6 +208,10 @@
     }
 
     public class BestMoreViewResult extends ListItem {
+        /**
+         * Number of items that are left out of the list this cell belongs to.
+         */
+        public int RemainCount;
     }
 
     public class BestShortcutResult extends ListItem {
